The two methods that write favourites are harder to read than they should be. setFavourite spells out the same Firestore update twice in differently formatted branches, and setFavouriteWallpapers buries its id conversion inside nested call arguments. Make both easy to scan, with identical behaviour for callers.

In setFavourite, both branches of the if call update on the same document with the same field name and then await the result. The only real difference is FieldValue.arrayUnion versus FieldValue.arrayRemove, but the first branch sits on one line and the second is spread over four, so a reader has to compare them to find that out. setFavouriteWallpapers has a related problem: the lambda that maps ids to strings is split across lines in the middle of the argument list, and the closing brackets, toTypedArray and await all pile up on its last line.

I choose the FieldValue first and keep a single update call, so the condition covers only what depends on favourite. The let block then has no purpose, because the document reference is used once. In the list method I name the converted array before the Firestore chain, which leaves both writes with the same shape: prepare the value, then update and await. A shared private helper for the writes would also remove the repetition, but it would hide two short calls behind another name. I prefer to keep each write visible in its method.

For an id whose idString is "42", setFavourite with favourite true sends arrayUnion("42") to favoriteWallpaperIds today, and with false it sends arrayRemove("42"). The new lines send the same values. For a list holding "42" and "43", the list method still passes both strings to one arrayUnion call. An empty list still produces an arrayUnion with no elements; I am not adding a shortcut there, since that would change whether a write happens.

The early returns for a missing Firestore instance or uid stay ahead of this work, and each update is still awaited, so a failed write still reaches the caller as an exception. A test should pin down the field name and the chosen operation for both values of favourite, plus the single update for a list of several ids.

@@ -27,15 +27,11 @@
     override suspend fun setFavourite(id: WallpaperId.WallpaperRemixId, favourite: Boolean) {
         val firestore = firebaseFirestore.get() ?: return
         val uid = currentUserId ?: return
-        firestore.collection("users").document(uid).let { profile ->
-            if (favourite)
-                profile.update("favoriteWallpaperIds", FieldValue.arrayUnion(id.idString)).await()
-            else
-                profile.update(
-                    "favoriteWallpaperIds",
-                    FieldValue.arrayRemove(id.idString)
-                ).await()
-        }
+        val change =
+            if (favourite) FieldValue.arrayUnion(id.idString)
+            else FieldValue.arrayRemove(id.idString)
+        firestore.collection("users").document(uid)
+            .update("favoriteWallpaperIds", change).await()
     }
 
     /**
@@ -58,10 +54,9 @@
     override suspend fun setFavouriteWallpapers(list: List<WallpaperId.WallpaperRemixId>) {
         val firestore = firebaseFirestore.get() ?: return
         val uid = currentUserId ?: return
+        val idStrings = list.map { it.idString }.toTypedArray()
         firestore.collection("users").document(uid)
-            .update("favoriteWallpaperIds", FieldValue.arrayUnion(*list.map {
-                it.idString
-            }.toTypedArray())).await()
+            .update("favoriteWallpaperIds", FieldValue.arrayUnion(*idStrings)).await()
     }
 
 
